The promo banner can only ever show one image. The drawable is fixed both where its dimensions are read and where the background is applied, so a screen that wants a seasonal or feature-specific promo cannot reuse this view.

Let callers choose another bitmap drawable at runtime through `setPromoResource(int)`. The banner should then take its proportions and background from that image, on phones and tablets alike. A resource without pixel dimensions should be refused with an `IllegalArgumentException`, leaving the current promo in place. Banners that never call it must look exactly as they do now.

The view ties itself to one image in three places. Construction decodes the bounds of `R.drawable.promo` into `opt`, the tablet branch of `onMeasure` sets that same drawable as the parent's background, and the other branch sets it on the view itself. Nothing connects these three except that they repeat the same constant, so there is no single value a caller could influence.

A caller cannot work around this from outside either. On the branch where the view takes its own background, `setBackgroundResource(R.drawable.promo)` runs on every measure pass, so a background set by a screen is replaced the next time the view is measured. Even if it survived, the size would still come from the bounds read at construction, and an image of another shape would be stretched into the default promo's proportions.

What is needed is one field holding the current resource id, used by all three places, and a setter that changes the id and the bounds together. Initialising the field to `R.drawable.promo` keeps the default: field initialisers run after the superclass constructor and before `initBanner`, so the first decode already sees the right id. I could instead read the image from a layout attribute, but that needs a declared styleable outside this class, and it would not serve a screen that decides at runtime. Overriding `setBackgroundResource` is tempting too, yet the view calls that method itself while measuring, and on the tablet branch the image belongs to the parent, so one name would carry two meanings. A separate `setPromoResource` is clearer.

Take a default image whose bounds are 1080x270 and an available width of 720. Keeping the aspect ratio gives a banner of 720x180. Suppose a screen wants an image with bounds 1200x600. Today the best it can do is set a background, and the banner stays 720x180 until the next measure puts the default image back. With the setter, the bounds become 1200x600, the next measure yields 720x360, and the background applied there is the new image.

The bounds should be read into a fresh `BitmapFactory.Options` each time rather than into the existing `opt`. `decodeResource` fills in the density fields of the options it is given only when they are still unset, so a reused object would carry the first drawable's density into the second read. A fresh object also means a failed read cannot damage the dimensions in use. I move the decoding into a small helper so that construction and the setter share it, including the `inJustDecodeBounds` setting that avoids allocating the bitmap.

Not every drawable id has pixel bounds. A shape or vector defined in XML cannot be decoded by `BitmapFactory`, which leaves the output dimensions non-positive, and scaling from such numbers would be meaningless. The setter therefore checks both dimensions first and throws `IllegalArgumentException` with the offending id in the message. Because the check comes before either field is assigned, a caller that catches the exception still has a working banner with its previous promo. I prefer this to silently ignoring the id, since a wrong resource is a programming mistake that should show up at the call.

After a successful change the setter calls `requestLayout` and nothing more. Both the size and the background are already applied in `onMeasure`, so a new measure pass is enough, and the setter does not have to know whether the device is a tablet or whether a parent exists yet. Calling it before the view is attached is therefore fine. Setting the id that is already current returns early and avoids a pointless decode and layout. On a tablet in vertical list mode the parent is still hidden; choosing an image does not make it visible, which is what I want.

The description at the top of the class says that construction reads the dimensions. That stops being the whole story, so it has to mention the default drawable and the second moment at which the bounds are read. The rest of that description, about which view receives the background, still holds.

Tests should pin down the default first: a banner on which the setter is never called keeps `R.drawable.promo` and its proportions. Then, with a second bitmap of a different aspect ratio, the measured height should follow the new image on the ordinary branch, and the parent's layout height and background should follow it on the tablet branch. A last case should pass an XML shape, expect the exception, and confirm that a later measure still uses the earlier image.

@@ -1,6 +1,7 @@
 /*
  * Sizes a promo banner to the available width while keeping the promo drawable's aspect ratio.
- * Construction reads only the drawable's pixel dimensions, and onMeasure scales them. On tablets
+ * The drawable is R.drawable.promo unless setPromoResource picks another bitmap. Only its pixel
+ * dimensions are read, at construction and on each change, and onMeasure scales them. On tablets
  * that are not large, the size and background go to the parent layout, which must be a
  * LinearLayout, or the parent is hidden in vertical list mode; on other devices the view itself
  * takes the promo background.
@@ -20,6 +21,8 @@
 	private BitmapFactory.Options opt;
 	private int width, height;
 	private LinearLayout.LayoutParams bannerParams;
+	// The drawable that opt describes and that onMeasure applies as background.
+	private int promoResId = R.drawable.promo;
 	
 	public ShapesBannerView(Context context) {
 		super(context);
@@ -46,11 +49,37 @@
 		// width and height are still zero here; onMeasure fills in the params before they are
 		// applied.
 		bannerParams = new LinearLayout.LayoutParams(width, height);
-		opt = new BitmapFactory.Options();
+		opt = readBounds(promoResId);
+	}
+
+	/**
+	 * Shows another promo image. The banner takes its proportions and background from it on the
+	 * next measure pass.
+	 *
+	 * @param resId a bitmap drawable; shapes and vectors have no pixel size to scale
+	 * @throws IllegalArgumentException if the drawable has no pixel size; the current promo stays
+	 */
+	public void setPromoResource(int resId) {
+		if (resId == promoResId) {
+			return;
+		}
+		final BitmapFactory.Options bounds = readBounds(resId);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IllegalArgumentException("Promo drawable has no pixel size: " + resId);
+		}
+		opt = bounds;
+		promoResId = resId;
+		requestLayout();
+	}
+
+	private static BitmapFactory.Options readBounds(int resId) {
+		// Fresh options each time: decodeResource keeps density values that are already set.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating the
 		// bitmap.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(PSApplication.getInstance().getResources(), R.drawable.promo, opt);
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(PSApplication.getInstance().getResources(), resId, bounds);
+		return bounds;
 	}
 
 	@Override
@@ -70,7 +99,7 @@
 			bannerParams.width = width;
 			bannerParams.height = height;
 			LinearLayout parent = (LinearLayout) getParent();
-			parent.setBackgroundResource(R.drawable.promo);
+			parent.setBackgroundResource(promoResId);
 			if (PSApplication.isVerticalListMode()) {
 				parent.setVisibility(View.GONE);
 			} else {
@@ -78,7 +107,7 @@
 			}
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight);
-        	setBackgroundResource(R.drawable.promo);
+        	setBackgroundResource(promoResId);
         }
 	}
 }
